Startup and route mounting in the Cameleon application base class say the same things more than once. The development and deploy branches set the same three markup options, differing only in true or false. Annotated routes are turned into mounted routes by the same expression in two places. Each route kind also carries its own copy of the mount log message. A change to any of these has to be made twice and can drift. The code should state each decision once, while settings, mount order, RoutingHelper registration and log text stay exactly as they are today.

Today init compares getConfigurationType with "development", ignoring case, and runs one of two blocks. The development block turns on resource polling every 500 ms, adds the two source folders, and sets compress whitespace, strip comments and strip wicket tags to false. The else block sets the same three markup options to true. Apart from the polling and folder setup, the two branches mirror each other, and the pairing is easy to break: someone could add a fourth markup option to one branch and forget the other.

I want the mode check to yield a single boolean. Only the polling and resource folder setup stays inside an if, because it has no deploy counterpart. The three markup setters then run once, each given the negated flag. With a configuration type of "DEVELOPMENT", the flag is true, polling and folders are set up, and all three setters receive false, exactly as before. With "deployment", the flag is false, nothing is polled, and all three setters receive true, which matches the old else branch. The comment above the check says that other values take "the deploy branch", and that has to be reworded because that branch no longer exists. The meaning stays the same: any other value counts as deploy.

In registerCameleonAnnotation, both the StaticRoutes loop and the single StaticRoute case build a WicketStaticRoute from the annotation's route and routeClass and pass it to mountStaticRoute. That is the same conversion written twice. I would move it into one small private method that takes a StaticRoute annotation. Both places then call it, and the StaticRoutes case can iterate over the annotation's value array directly, without the two intermediate locals. The order stays the same: StaticRoutes entries first, in array order, then the single StaticRoute. Each route is still recorded in RoutingHelper before it is mounted, because the helper only delegates to the existing mountStaticRoute. Any exception still propagates into the same try block, gets logged, and the scan moves on to the next candidate.

I considered overloading mountStaticRoute with a StaticRoute parameter. The file already has two mountStaticRoute methods, one without arguments and one taking a WicketStaticRoute, so a third overload that takes an annotation would make call sites harder to read. A separate name that says it handles an annotated route is clearer. It is private, so nothing outside depends on it.

In mountStaticRoute(WicketStaticRoute), each branch does its mount call and then repeats the guarded info log with the same prefix. The only difference is the target: the coding strategy object itself, or the route class name. I would let each branch mount and pick the target, then log once after the if. The target is stored as an Object. Concatenating it gives the same text as before, since string concatenation of the strategy applies String.valueOf, just as the old inline concatenation did. For the default "/sitemap.xml" route to SiteMapPage, the message still reads "mount the static route :/sitemap.xml to map with : " followed by the class's fully qualified name. For the "/CMS/MediaFree" strategy route, it is followed by that strategy's toString.

There is one small difference in the logging. The class name, or the strategy reference, is now picked up even when info logging is off. That costs a getName call and nothing more. If getRouteClass returned null, mountBookmarkablePage would probably fail before the name lookup anyway. The isInfoEnabled guard still keeps the concatenation from being built when info is off, so its comment stays true once it moves with the single log call.

Callers are unaffected. Subclasses such as the example and test applications override the abstract getters, isSecurityAware and init, or call setAuthenticationManager, and none of those signatures change. The public and protected API stays as it is.

A test should pin down what the refactor promises to keep. It should check the three markup settings under a development configuration type and under any other type, and that the resource poll frequency is set only in development. It should also check that a class annotated with both StaticRoutes and StaticRoute has all its routes added to RoutingHelper, with the list entries before the single one, and that each ends up mounted at its path.

@@ -103,24 +103,21 @@
 		InternalCameleonConfig.getInstance().init(getServletContext(), getConfiguration());
 
 		// getConfigurationType is Wicket's mode string; any value other than development, ignoring
-		// case, takes the deploy branch.
-		if ("development".equalsIgnoreCase(getConfigurationType())) {
+		// case, counts as deploy.
+		boolean development = "development".equalsIgnoreCase(getConfigurationType());
+		if (development) {
 			// Templates are re-polled every 500 ms and also looked up in the source folders, so
 			// edited markup under them is picked up while running.
 			this.getResourceSettings().setResourcePollFrequency(Duration.milliseconds(500L));
 			this.getResourceSettings().addResourceFolder("src/main/java");
 			this.getResourceSettings().addResourceFolder("src/main/resources");
-
-			// dev config
-			getMarkupSettings().setCompressWhitespace(false);
-			getMarkupSettings().setStripComments(false);
-			getMarkupSettings().setStripWicketTags(false);
-		} else {
-			// deploy config
-			getMarkupSettings().setCompressWhitespace(true);
-			getMarkupSettings().setStripComments(true);
-			getMarkupSettings().setStripWicketTags(true);
-		}
+		}
+
+		// Development keeps whitespace, comments and wicket tags in the markup; deploy strips
+		// them.
+		getMarkupSettings().setCompressWhitespace(!development);
+		getMarkupSettings().setStripComments(!development);
+		getMarkupSettings().setStripWicketTags(!development);
 
 		getMarkupSettings().setDefaultMarkupEncoding("UTF-8");
 		getRequestCycleSettings().setResponseRequestEncoding("UTF-8");
@@ -274,18 +271,13 @@
 				// A class may carry both StaticRoutes and StaticRoute, and both are registered and
 				// mounted.
 				if (object.isAnnotationPresent(StaticRoutes.class)) {
-					StaticRoutes staticRoutes = object.getAnnotation(StaticRoutes.class);
-					StaticRoute[] listOfStaticRoutes = staticRoutes.value();
-
 					// mount the list of static route
-					for (StaticRoute aStaticRoute : listOfStaticRoutes) {
-						mountStaticRoute(new WicketStaticRoute(aStaticRoute.route(), aStaticRoute.routeClass()));
+					for (StaticRoute aStaticRoute : object.getAnnotation(StaticRoutes.class).value()) {
+						mountAnnotatedRoute(aStaticRoute);
 					}
-
 				}
 				if (object.isAnnotationPresent(StaticRoute.class)) {
-					StaticRoute staticRoute = object.getAnnotation(StaticRoute.class);
-					mountStaticRoute(new WicketStaticRoute(staticRoute.route(), staticRoute.routeClass()));
+					mountAnnotatedRoute(object.getAnnotation(StaticRoute.class));
 				}
 			} catch (Exception e) {
 				// A failure for one class is logged and the loop goes on to the next candidate, so
@@ -295,6 +287,13 @@
 		}
 	}
 
+	/**
+	 * Turns a StaticRoute annotation into a WicketStaticRoute, then registers and mounts it.
+	 */
+	private void mountAnnotatedRoute(StaticRoute annotation) {
+		mountStaticRoute(new WicketStaticRoute(annotation.route(), annotation.routeClass()));
+	}
+
 	private void mountStaticRoute() {
 		List<WicketStaticRoute> staticRouteCollection = getStaticRoutes();
 		if (staticRouteCollection != null) {
@@ -312,17 +311,17 @@
 		// add to the list
 		RoutingHelper.addStaticRoute(staticRoute);
 		// mount the page or the url coding strategy.
+		Object target;
 		if (staticRoute.isUseUrlCodingStrategy()) {
 			mount(staticRoute.getUrlCodingStrategy());
-			// The level check skips building the log string when info logging is off.
-			if (LOGGER.isInfoEnabled()){
-				LOGGER.info("mount the static route :" + staticRoute.getRoute() + " to map with : " + staticRoute.getUrlCodingStrategy());
-			}
+			target = staticRoute.getUrlCodingStrategy();
 		} else {
 			mountBookmarkablePage(staticRoute.getRoute(), staticRoute.getRouteClass());
-			if (LOGGER.isInfoEnabled()){
-				LOGGER.info("mount the static route :" + staticRoute.getRoute() + " to map with : " + staticRoute.getRouteClass().getName());
-			}
+			target = staticRoute.getRouteClass().getName();
+		}
+		// The level check skips building the log string when info logging is off.
+		if (LOGGER.isInfoEnabled()){
+			LOGGER.info("mount the static route :" + staticRoute.getRoute() + " to map with : " + target);
 		}
 	}
 
